When the query-logging or table-config tests fail, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which log lines were captured, what the query timer recorded, or what the unknown-table exception said. The failing assertions should explain themselves, with the captured log output, the timer count and the actual message, so a broken listener or config can be diagnosed from the test report alone.

The slow-query test attaches a `ListAppender` to the logger of `JooqExecuteListenerFactory` and runs two contexts. In the first, the threshold is 60_000 ms and `select 1` runs. The test asserts that the `jdbc.query.duration` timer has a count above zero and that the appender list is empty. In the second, the threshold is -1, `select 42` runs, and the test asserts that some captured event's formatted message contains "select 42". All three are bare `assertTrue` calls. If the listener logs at the wrong time, or logs a message that leaves out the SQL, the report says only that a boolean was false. The evidence is in `appender.list`, and it is lost once the test ends. The table-config test has the same weakness: it checks that the `IllegalStateException` message for "nothing" contains the key, but a failure never shows what the message actually was.

I want to keep every check exactly as strict as it is and add failure messages. For the appender, I'll add a small private helper next to the test. It renders each captured event as its level followed by its formatted message, one per line, and returns "no log events" when the list is empty. That distinguishes "nothing was logged at all" from "something was logged but without the SQL", and those two failures need different fixes. I'll pass the messages as `Supplier` lambdas so the rendering happens only on failure. The timer message re-reads the count inside the lambda. I don't know the return type of `count()` (it is only compared with `> 0`), so re-reading it avoids binding it to a local of a guessed type. The lambda captures `context`, which is fine because try-with-resources resources are implicitly final, and the supplier runs while the context is still open. For the exception, I'll pass `unknown.getMessage()` as the message argument.

I'll build the helper with a plain loop and `StringBuilder`, not a stream collector. That needs no new import and no assumption about the Java level beyond what the file already uses. The helper goes directly after the test method, so the whole logging concern stays in one place.

Some examples. Say the first context wrongly logs "slow query (3 ms): select 1" at WARN. Today the report is a plain boolean mismatch. With the message, it reads "no slow query expected with a 60000 ms threshold but got:" followed by "[WARN] slow query (3 ms): select 1". Say the second context logs nothing. The message then ends in "no log events" instead of failing silently. None of the assertions changes its condition. The appender is still detached in the `finally`, and the second context still sees events left over from the first, as it does now.

No production code changes. What the test pins down is unchanged: timing always happens, slow queries are logged with their SQL, and unknown table names are named in the error. The difference is that a regression in any of these now shows its cause in the report.

@@ -26,7 +26,7 @@
             JdbcTableConfigs tableConfigs = context.getBean(JdbcTableConfigs.class);
             assertEquals("logs", tableConfigs.tableConfig("logs").table());
             IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> tableConfigs.tableConfig("nothing"));
-            assertTrue(unknown.getMessage().contains("nothing"));
+            assertTrue(unknown.getMessage().contains("nothing"), unknown.getMessage());
         }
         try (ApplicationContext context = run("calneno.jdbc.tables.logs.table", "my_logs",
             "calneno.jdbc.tables.logs.cls", "java.lang.String",
@@ -47,15 +47,30 @@
         logger.addAppender(appender);
         try (ApplicationContext context = run("calneno.jdbc.calneno.jdbc.metrics.query-duration-threshold-ms", 60_000)) {
             context.getBean(DSLContext.class).fetch("select 1");
-            assertTrue(context.getBean(MetricRegistry.class).timer("jdbc.query.duration").count() > 0);
-            assertTrue(appender.list.isEmpty());
+            assertTrue(context.getBean(MetricRegistry.class).timer("jdbc.query.duration").count() > 0,
+                () -> "expected jdbc.query.duration to record queries but count was "
+                    + context.getBean(MetricRegistry.class).timer("jdbc.query.duration").count());
+            assertTrue(appender.list.isEmpty(),
+                () -> "no slow query expected with a 60000 ms threshold but got:" + describeLogged(appender));
         }
         try (ApplicationContext context = run("calneno.jdbc.calneno.jdbc.metrics.query-duration-threshold-ms", -1)) {
             context.getBean(DSLContext.class).fetch("select 42");
-            assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage().contains("select 42")));
+            assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage().contains("select 42")),
+                () -> "expected a slow query log mentioning 'select 42' but got:" + describeLogged(appender));
         } finally {
             logger.detachAppender(appender);
         }
+    }
+
+    private static String describeLogged(ListAppender<ILoggingEvent> appender) {
+        if (appender.list.isEmpty()) {
+            return " no log events";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (ILoggingEvent event : appender.list) {
+            messages.append("\n  [").append(event.getLevel()).append("] ").append(event.getFormattedMessage());
+        }
+        return messages.toString();
     }
 
     @Test
